The Bind button switches on as soon as the phone field holds 11 characters, even when the verification code field is still empty, so users can tap Bind without a code. Bind should stay disabled until a phone number and a code are both entered.

At present onTextChanged, which both edit fields share as their TextWatcher, looks only at mPhoneEdit. If its length is exactly 11, mBindText is enabled and selected. Any other length disables and deselects it, behind an isEnabled() check. mCodeEdit is registered with the same watcher, but its content is never read. So the only effect of typing a code is to repeat the phone-length checks. The result is that Bind is live while the code field is blank, and a tap then reaches bind() with no code to send.

The simplest fix is to tighten the existing condition rather than add a second watcher or check the code inside bind(). Both fields already feed into onTextChanged, so the watcher can compute one flag: phone length is 11 and code length is greater than 0. That flag then drives the same enable/select and disable/deselect branches. The clear icon should keep following only the phone field, so its check stays as it is. Checking at click time would leave a Bind button that looks tappable but does nothing, and the selected/enabled styling exists to avoid exactly that. I am not adding a length rule for the code itself, because nothing here says how long a code is.

Four comments become false and need updating. The file header says Bind is enabled "only when the phone has exactly 11 characters". The setData comment says the button waits for onTextChanged to see an 11-character phone number. The two comments in onTextChanged, the one above the clear-icon check and the one above the length check, also need rewording.

Examples: phone "13800000000" with an empty code currently enables Bind, and under the new rule it stays disabled. Typing "1234" into the code field then enables and selects it. Clearing the code again disables it, even though the phone is still 11 characters. A test should cover each of these three states, plus a 10-character phone with a code entered, which must leave Bind disabled.

@@ -1,8 +1,9 @@
 /*
  * Phone-binding screen reached after a QQ or WeChat sign-in, set up from the intent extras source,
- * loginStatus, userId and data. The Bind button and the clear icon follow the phone field through
- * the TextWatcher callbacks, and the Bind button is enabled only when the phone has exactly 11
- * characters. A shared Timer drives a verification-code countdown held in mTime; modifyTime
+ * loginStatus, userId and data. The clear icon follows the phone field and the Bind button follows
+ * both edit fields through the TextWatcher callbacks; Bind is enabled only when the phone has
+ * exactly 11 characters and the verification code field is not empty. A shared Timer drives a
+ * verification-code countdown held in mTime; modifyTime
  * switches the "get code" text between its counting and ready states, and clear() cancels the
  * timer and its task when the screen is torn down.
  */
@@ -90,7 +91,8 @@
 
     private void setData() {
         mBindText.setSelected(false);
-        // The button starts disabled until onTextChanged sees an 11-character phone number.
+        // The button starts disabled until onTextChanged sees an 11-character phone number and a
+        // non-empty verification code.
         mBindText.setEnabled(false);
     }
 
@@ -241,16 +243,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both edit fields share this watcher, but only the phone field's length is checked, so
-        // typing in the code field re-runs the same checks.
+        // Both edit fields share this watcher: the clear icon follows the phone field only, while
+        // the Bind button re-checks both fields whenever either one changes.
         if (mPhoneEdit.length() > 0) {
             mClearImage.setVisibility(View.VISIBLE);
         } else {
             mClearImage.setVisibility(View.GONE);
         }
-        // Typing the 11th digit enables and selects Bind; deleting one digit turns both off again.
-        // The isEnabled() check skips redundant calls.
-        if (mPhoneEdit.length() == 11) {
+        // Bind is enabled and selected only while the phone has exactly 11 characters and a code
+        // has been typed; breaking either condition turns both off again. The isEnabled() check
+        // skips redundant calls.
+        boolean canBind = mPhoneEdit.length() == 11 && mCodeEdit.length() > 0;
+        if (canBind) {
             mBindText.setEnabled(true);
             mBindText.setSelected(true);
         } else {
